When the countries tab finishes loading with no countries, the user sees the empty placeholder and cannot pull down to reload. The gesture works only when the list has at least one item, so the state where a reload is most useful is the one that does not offer it. An empty tab should accept the same pull-to-refresh gesture, show the same indicator and call the same refresh callback, while still showing the current placeholder icon and text. The loading, error and populated states should behave as they do today, and the search sheet should still not appear over an empty tab.

The `when` in the tab's entry composable checks `LoadUIStateType.LOADING`, then `LoadUIStateType.ERROR`, then `state.items.items.isEmpty()`, and falls through to `CountriesScreenData`. The emptiness branch calls `EmptyView` directly with an icon and a text, and no refresh callback goes with it. The pull-to-refresh wiring belongs to `CountriesScreenData`, whose `Box` takes `pullRefreshModifier`. The comment above the branch says the same thing: only the `else` branch gets the wrapper.

The cause is therefore where the emptiness decision is made, not the refresh handling itself. An empty result is a loaded state like any other, yet it is turned away before it reaches the wrapper. The error branch at least passes `onRetryClick` to `ErrorView`, whereas the empty branch gives the user nothing to act on. If the feed was empty only for a moment, the user has to find some other way to trigger a reload.

I want to drop the emptiness branch from the `when` and make the same check inside the `Box` of `CountriesScreenData`. The alternative is to keep the branch and give the placeholder its own refresh state, `Box` and indicator. That would work, but it would duplicate the setup, and the two copies could drift apart. With the check inside the `Box`, both cases share one `refreshState` and one indicator, and a feed that goes from empty to populated stays under the same wrapper.

Putting `EmptyView` straight into the `Box` is probably not enough. `pullRefresh` learns about the drag through nested scrolling, so a scrollable child has to dispatch those events, and a static placeholder most likely does not. For that reason I put the placeholder in a single-item `LazyColumn`. I prefer this to `verticalScroll`, which measures its content with unbounded height, so a placeholder that fills its parent would lose its vertical size. `fillParentMaxSize` on the item gives `EmptyView` the bounded size of the viewport. It still has to be checked that `EmptyView` positions its content inside that space as it does now.

The search sheet needs some care. Today an empty feed never reaches `SearchCountriesPopup`, even if `showSearchPopup` is true. If I swapped only the list and left the popup as an unconditional sibling, the sheet could start to appear over the placeholder. I therefore keep the popup in the same `else` as `CountriesList`, so both are composed only when there are items. The placeholder's `LazyColumn` also uses its own default list state instead of the `state` passed to `CountriesList`. Otherwise a one-item list would be attached to the main list's state and could reset its scroll position.

Take a loaded state with `items.items.size` equal to 0. Under the present lines the third condition is true, `EmptyView` is drawn alone, and a downward drag does not reach `onRefresh`. Under the new lines the `when` goes to `CountriesScreenData`, the check inside the `Box` selects the placeholder, and a pull past the threshold should call `onRefresh`. With a size of 3, both versions compose `CountriesList` and `SearchCountriesPopup` with the same arguments. With `ERROR` and a size of 0, both versions stop at `ErrorView`, because that condition still comes first.

Two comments have to follow the behaviour. The one in the `when` states that an empty state gets no refresh gesture, which becomes false. The KDoc on `CountriesScreenData` describes only the list, the sheet and the indicator, so it should also say what happens with zero items. No signature changes, so callers of the screen are not affected.

A Compose UI test should render the screen with an empty loaded state, check that the placeholder text is displayed, swipe down on it and expect exactly one `onRefresh` call. A second case should set `showSearchPopup` to true with an empty feed and expect no sheet title. A third should run the same swipe on a populated feed, so that the shared wrapper stays covered for both contents.

@@ -101,12 +101,8 @@
     when {
         state.loadState == LoadUIStateType.LOADING -> ScreenLoadingView()
         state.loadState == LoadUIStateType.ERROR -> ErrorView(onClick = onRetryClick)
-        // Only the else branch gets the pull-to-refresh wrapper. A loaded state with zero items
-        // shows EmptyView, which gets no refresh gesture from this file.
-        state.items.items.isEmpty() -> EmptyView(
-            iconRes = CommonDrawables.emptyPlaceholder,
-            textRes = CommonStringIds.countriesEmpty
-        )
+        // Every loaded state gets the pull-to-refresh wrapper, with or without items, so an empty
+        // tab can be refreshed too.
         else -> CountriesScreenData(
             state = scrollState,
             tabState = state,
@@ -121,7 +117,8 @@
 
 /**
  * Builds the loaded layout. The list, the search sheet and the refresh indicator all share the
- * same Box and the same tabState.
+ * same Box and the same tabState. With zero items, EmptyCountriesList replaces the list and the
+ * sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -152,19 +149,23 @@
     // Children draw in declaration order, so the indicator declared last sits above the list at
     // the top centre. The bottom sheet opens as its own modal surface over everything.
     Box(modifier = pullRefreshModifier) {
-        CountriesList(
-            state = state,
-            items = tabState.items,
-            onCountryClick = onCountryClick,
-            onSearchButtonClick = onSearchButtonClick
-        )
-
-        SearchCountriesPopup(
-            tabState = tabState,
-            onSearchTextChanged = onSearchTextChanged,
-            onCountryClick = onCountryClick,
-            onBottomDialogDismiss = onBottomDialogDismiss,
-        )
+        if (tabState.items.items.isEmpty()) {
+            EmptyCountriesList()
+        } else {
+            CountriesList(
+                state = state,
+                items = tabState.items,
+                onCountryClick = onCountryClick,
+                onSearchButtonClick = onSearchButtonClick
+            )
+
+            SearchCountriesPopup(
+                tabState = tabState,
+                onSearchTextChanged = onSearchTextChanged,
+                onCountryClick = onCountryClick,
+                onBottomDialogDismiss = onBottomDialogDismiss,
+            )
+        }
 
         // Uses the same refreshState as the pullRefresh modifier so the indicator tracks the pull
         // distance, and it repeats refreshing = false to stay consistent with that state.
@@ -174,6 +175,21 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = resolveColor(ThemeColors.refreshIndicatorColor()),
         )
+    }
+}
+
+// Empty placeholder as a one-item list: pullRefresh needs a scrollable child to receive the drag
+@Composable
+private fun EmptyCountriesList() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyView(
+                    iconRes = CommonDrawables.emptyPlaceholder,
+                    textRes = CommonStringIds.countriesEmpty
+                )
+            }
+        }
     }
 }
 
